Captured ghost geometry is drawn at exactly the depth the view gives it. When a ghost surface lies in the same plane as something already in the world, neither has a reason to win the depth test, so the two can flicker through each other.

Callers should be able to ask for ghosts to be drawn slightly nearer the eye, by a fraction of their distance, without their place or size on screen changing in a perspective view. The setting stays in force until changed and is off by default, with drawing then exactly as today. Fractions below 0, from 1 upwards, or not a number are refused.

Today draw pushes the model-view stack, sets it to a plain copy of the view it was handed, and lets the dispatcher render all features. Nothing between the caller's view and the rendered vertices can shift depth. A ghost is by nature likely to sit where something else sits, for instance a preview laid over an existing block face, and then both surfaces come out at nominally the same depth. Which one shows at a given pixel is down to rounding, and that changes as the camera moves.

The model-view matrix is the one place in this class that touches every captured submit alike, so that is where I want the correction. Reaching into the storage to move individual submits would mean knowing every kind of submit, and changing render state would mean replacing the render types that the captured submits carry. Scaling the view needs neither, and it goes away with the rest of the matrix work once the draw is over, because the stack has already been pushed.

The scale has to be about the eye. In eye space, multiplying all three coordinates by the same factor slides a point along the line from the eye through that point, so a perspective projection puts it on the same pixel with a smaller depth. That calls for scaleLocal, which applies the scale after the view. The ordinary scale call would apply it before the view, about the model origin. For a view that carries a translation, this would move ghosts sideways on screen as well as in depth.

A concrete case: take a view that only translates by (0, 0, -2) and a vertex at (1, 0, -14). Under the present lines it lands at (1, 0, -16) in eye space. With a pull of 1/4096 it lands at (0.999755859375, 0, -15.99609375): 1/256 of a block nearer, with x over z still -1/16. The plain scale call would give z of about -15.99658 with the same x, so the ratio would drift. With the pull left at 0, the new code returns the same copy of the view as before and the vertex stays at (1, 0, -16).

I express the setting as a fraction of distance rather than a fixed length. A constant offset in blocks would not be a uniform scale, and depth precision gets coarser further away, so an offset that grows with distance suits the problem better. It is held as static state next to the cached dispatcher, in keeping with a class that has only static members. That way draw keeps its signature and whatever calls it now goes on compiling. The price is that the setting applies to every later draw, whichever storage is passed, so a caller wanting it for one draw only has to set it back; the comment on the setter says it persists.

The valid range is from 0 up to but not including 1. At 1 everything would collapse into the eye, beyond it geometry would flip behind the camera, and a negative value would push ghosts away. I write the check as a negated conjunction so that NaN fails too, and it throws before the field is assigned, so a refused value leaves the earlier setting in force. Zero skips the scaling altogether, which keeps the default path free of any extra arithmetic.

Some limits remain. A fraction too small to alter 1 in float arithmetic has no effect, which is harmless. A large one can bring close geometry in front of the near plane, so callers should stay around the suggested 1/4096. The claim about screen position holds for perspective only; an orthographic projection would shrink the ghosts slightly. I also assume the view passed in is a pure view without projection mixed in, which its name suggests but which should be checked at the callers.

A test can pin the matrix down without rendering anything if it reaches the helper that builds it: pull 0 yields a matrix equal to the view, and 1/4096 with the translated view above yields the eye-space point given there. Beyond that, the setter should accept 0, reject -0.1, 1 and NaN, and keep the previous value after a rejection. Whether the flicker is really gone is something to look at in the game, with a ghost laid over a solid block.

@@ -3,7 +3,8 @@
  * storage unchanged. draw renders everything captured under the given view and ends the main and
  * crumbling buffer batches. discard clears the storage. The dispatcher is constructed around a
  * specific storage, so one instance is cached and rebuilt whenever a different storage object
- * arrives.
+ * arrives. A view pull can be set to draw the captured geometry slightly nearer the eye, so that it
+ * wins the depth test against world surfaces in the same plane; it is off by default.
  */
 package com.telrario.common.ghost;
 
@@ -24,6 +25,26 @@
 
     private static FeatureRenderDispatcher dispatcher;
     private static SubmitNodeStorage dispatcherStorage;
+
+    // Fraction of its distance to the eye by which captured geometry is drawn nearer; 0 is off.
+    private static float viewPull;
+
+    /**
+     * Sets how far draw pulls captured geometry toward the eye, as a fraction of its distance.
+     * A value around 1/4096 is enough to separate coplanar surfaces: geometry 16 blocks away is
+     * then drawn 1/256 of a block nearer. Under a perspective projection the place and size on
+     * screen do not change. The setting holds for every later draw until it is changed; 0, the
+     * default, turns it off.
+     *
+     * @throws IllegalArgumentException if fraction is negative, 1 or more, or NaN
+     */
+    public static void setViewPull(float fraction) {
+        // Negated as a whole so that NaN is refused too. At 1 everything would collapse into the eye.
+        if (!(fraction >= 0.0F && fraction < 1.0F)) {
+            throw new IllegalArgumentException("View pull must be at least 0 and below 1: " + fraction);
+        }
+        viewPull = fraction;
+    }
 
     private static FeatureRenderDispatcher dispatcher(SubmitNodeStorage storage) {
         // The comparison is by identity: a new storage object replaces the cached dispatcher,
@@ -52,7 +73,7 @@
         // throws. passHandle is unused in this version.
         modelView.pushMatrix();
         try {
-            modelView.set(new Matrix4f(view));
+            modelView.set(pulledView(view));
             dispatcher((SubmitNodeStorage) prepared).renderAllFeatures();
             RenderBuffers buffers = Minecraft.getInstance().renderBuffers();
             // The batches are ended inside the try, so buffered geometry is flushed before the
@@ -64,6 +85,19 @@
         }
     }
 
+    /**
+     * Returns a copy of view with the view pull applied, or a plain copy while the pull is off.
+     */
+    private static Matrix4f pulledView(Matrix4fc view) {
+        Matrix4f pulled = new Matrix4f(view);
+        if (viewPull != 0.0F) {
+            // scaleLocal scales after the view, that is about the eye. A plain scale would work
+            // about the model origin and shift the geometry on screen.
+            pulled.scaleLocal(1.0F - viewPull);
+        }
+        return pulled;
+    }
+
     public static void discard(Object prepared) {
         ((SubmitNodeStorage) prepared).clear();
     }
